Several tests of the way into the app can pass without proving what they claim. Some wait for any stored user or any toast, so an account or message left by an earlier step satisfies them. The password reset test never shows that the other account keeps its password, and a reset abandoned before the code is not covered. The splash and phone verification tests also chain several routes in one run, so an early failure hides the later ones. We want each route checked separately, with the right account, screen and message confirmed, and no existing check lost.

The common weakness in these tests is the condition they wait on. After a sign-in or sign-up they mostly wait for `prefs.user_2 != null`, and after a refusal they wait for `ShadowToast.getLatestToast() != null`. Both conditions ask whether something exists, not whether it is the thing this step produced. That is enough for the first step of a test, but it proves little once an earlier step has already stored a user or shown a toast.

The clearest case is `verifiedPhoneOpensItsAccountOrSignUp`. It calls `verifyPhone` for "+256700000002" and then for "+256700000999", and each call enters a wrong code through `codeEntered`. The first call waits until the latest toast reads "Invalid Verification Code". In the second call that toast is still the latest one, because nothing in `codeEntered` clears it. The wait is therefore already true before the app has answered the second wrong code, and an app that silently ignored that code would still pass this wait.

With `ShadowToast.reset()` placed before the wrong code is entered, the second call starts from no toast at all. `getTextOfLatestToast()` then gives null until the app answers this particular code, so the wait means what its comment says. I put the reset inside `codeEntered` rather than in its callers, because every use of that helper has the same need and a caller could forget it.

The same helper has a second gap. After the wrong code it checks only that the verification screen started nothing. In the password reset, however, that screen reports by finishing with a result, and the test waits for `verify.isFinishing`. A verification screen that accepted a wrong code during a reset would finish without starting anything, and the present check would not notice. Asserting that `isFinishing` is false after the wrong code covers both ways the screen can report success.

The stored account has the same problem as the toast. The reset test signs up "+256700000667" and then "+256700000666", each time waiting for any non-null `user_2`. If the first account is still stored when the second sign-up begins, the second wait is satisfied by the phone ending in 667. Something probably clears the user along the way, since the repeated sign-up test expects none afterwards, but the reset test should not depend on that. It explicitly relies on the later account being the stored one.

I therefore want one helper, `assertSignedIn`, which takes the screen and the expected phone. It waits until `prefs.user_2?.phone` equals that phone, then waits for the screen to start something, and checks that this is `HomeActivity`. For the second sign-up, a stored "+256700000667" no longer satisfies the wait, while "+256700000666" does. I keep an `assertEquals` on the phone after the wait, so the comparison is an assertion in its own right and does not rest on how `idleUntil` behaves when it gives up.

Waiting for the next activity separately also matters. The present sign-in and sign-up tests read `nextStartedActivity` as soon as a user is stored, which assumes that storing the user and opening home happen together. Peeking until an intent is queued drops that assumption and leaves the intent in place for the final read. That read consumes the intent, just as the reset test does after each sign-up today.

A refused sign-in deserves the same treatment. `signInChecksThePassword` checks the toast text after the password "wrong", but never that the refused screen stayed put or that nobody was stored. A screen that showed "The password you entered is wrong" and then opened home anyway would pass today. The new `assertSignInRefused` clears earlier toasts, checks that text and checks that no activity was started. The check that `user_2` is null stays in the sign-in test itself, because in the reset test I do not want to assume what the password change screen leaves stored.

That refusal helper also closes the largest hole in the reset test. Its comment says that the reset is for the phone typed and verified, not for the stored account, yet it ends by signing in "+256700000667" with "renewed" and waiting for any user. If the app changed both accounts, this would still pass. Trying "+256700000666" with "renewed" must give the wrong-password toast, and only then must "+256700000667" with "renewed" be signed in and sent home. This relies on the `signUp` helper using some other password, which is almost certainly so but worth a quick check.

The abandoned reset needs its own case, because the existing test only follows the successful path. I start it from the account "+256700000001", whose password "teacher1" is already used here, and hand sign-in `RESULT_CANCELED` for the verification intent. The old password must still sign in, and the screen that asked for the reset must not have started anything. I check the second point last, because waiting for a real sign-in gives a wrongly opened password screen time to appear. That sign-in ignores a cancelled result is my expectation of the app, and this test is there to pin it down.

The chained tests are better split than merely sharpened. The splash test runs an abandoned splash, a first run, a run after the intro and a run with a stored user in one method, so a failure in the first hides the other three. Each of these depends only on the intro flag and the stored user, which a test can set up for itself. I keep the 6.5-second sleep and the check that the abandoned splash starts nothing. The two later cases each set the intro flag, and I assert that no user is stored before expecting phone entry.

Splitting the phone verification test has a further benefit. With a separate test for the unknown phone, I can assert that no account is stored when sign-up opens. That assertion is impossible to state cleanly today, because the known phone is verified first and leaves its own account behind. The splitting does assume that preferences start empty in each test, which the sign-in test probably already depends on.

Two smaller claims can be made true at little cost. `introPagesThroughToPhoneEntryOnce` checks the flag but not what "once" means to a user, so a fresh splash should now lead to `PhoneNumberActivity`. The repeated sign-up should clear toasts before the second attempt, so that only the refusal counts. Afterwards the phone should still verify into its account, which shows that the refusal did not damage the first registration.

I considered leaving the waits alone and only adding assertions after them, but an assertion that runs too early fails at random instead of reporting a fault. I also considered replacing the hand-passed results in the reset test with a real activity stack, but that would rewrite working setup without checking anything more. The cost of this approach is a longer run, since the intro test now waits for a splash and there are more sign-ins. I think that is acceptable for tests that guard the first screens every user meets.

@@ -3,7 +3,7 @@
  * stored user, the intro pages, phone entry and code verification, sign-up, sign-in, password
  * reset and the first home screen. Screens are built directly and their started intents read back
  * from their shadows, so each test decides which next screen actually runs. The verification code
- * is read from the PhoneAuth log. The reset test passes results between screens by hand through
+ * is read from the PhoneAuth log. The reset tests pass results between screens by hand through
  * receiveResult.
  */
 package com.mirenor.android
@@ -36,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest : AppTest() {
+    /** Waits until the account of [phone] is the stored one, then checks that [screen] opened home. */
+    private fun assertSignedIn(screen: android.app.Activity, phone: String) {
+        // The wait names the phone, so an account stored by an earlier step does not satisfy it.
+        idleUntil { prefs.user_2?.phone == phone }
+        assertEquals(phone, prefs.user_2?.phone)
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    /** Signs in with a password that is not the account's and checks that only a toast answers. */
+    private fun assertSignInRefused(phone: String, password: String) {
+        // Toasts of earlier steps are dropped, so the one read below belongs to this sign-in.
+        ShadowToast.reset()
+        val refused = signIn(phone, password)
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("The password you entered is wrong", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(refused).nextStartedActivity)
+    }
+
     /**
      * Builds a splash, waits for the screen it starts and returns that screen's class name.
      */
@@ -43,26 +62,40 @@
         waitForNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).component?.className
 
     @Test
-    fun splashOpensIntroThenPhoneEntryThenHome() {
+    fun splashLeftEarlyOpensNothing() {
         // A splash left before its 6 s opens nothing.
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The first splash is torn down before its delay runs out. The wall-clock sleep then
+        // The splash is torn down before its delay runs out. The wall-clock sleep then
         // passes the 6 s, so a start still scheduled after destroy would have been recorded by the
         // check.
         left.pause().stop().destroy()
         Thread.sleep(6500)
         assertNull(shadowOf(left.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashOpensIntroOnAFirstRun() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash is checked only once its picture has a drawable.
         idleUntil { splash.findViewById<android.widget.ImageView>(R.id.picture)!!.drawable != null }
         assertNotNull(com.onesignal.OneSignal.appId)
         // On a first run with nothing stored, the splash opens the intro.
         assertEquals(WelcomeActivity::class.java.name, waitForNextActivity(splash).component?.className)
-        // With the intro marked as seen and no user stored, the splash goes to phone entry. After
-        // a sign-in it goes home instead.
+    }
+
+    @Test
+    fun splashOpensPhoneEntryOnceTheIntroIsSeen() {
+        // With the intro marked as seen and no user stored, the splash goes to phone entry.
         prefs.saveFirstTimeIntro(false)
+        assertNull(prefs.user_2)
         assertEquals(PhoneNumberActivity::class.java.name, splashOpens())
-        signIn("+256700000001", "teacher1").also { idleUntil { prefs.user_2 != null } }
+    }
+
+    @Test
+    fun splashOpensHomeForAStoredUser() {
+        // With the intro marked as seen and a user stored by a sign-in, the splash goes home.
+        prefs.saveFirstTimeIntro(false)
+        assertSignedIn(signIn("+256700000001", "teacher1"), "+256700000001")
         assertEquals(HomeActivity::class.java.name, splashOpens())
     }
 
@@ -89,12 +122,16 @@
         idleUntil { ShadowLog.getLogsForTag("PhoneAuth").any { it.msg.contains(phone) } }
         val code = ShadowLog.getLogsForTag("PhoneAuth").last { it.msg.contains(phone) }.msg.takeLast(6)
         val pin = verify.findViewById<android.widget.EditText>(R.id.pinText)!!
+        // Toasts of an earlier verification are dropped, so only an answer to this code counts.
+        ShadowToast.reset()
         // Each digit d is replaced by 9 - d, so every digit differs from the right code; 123456
         // becomes 876543. The app must answer with the invalid-code toast and start nothing.
         pin.setText(code.map { '0' + ('9' - it) }.joinToString(""))
         verify.findViewById<android.view.View>(R.id.verify_btn)!!.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid Verification Code" }
         assertEquals(null, shadowOf(verify).nextStartedActivity)
+        // In a password reset this screen reports success by finishing, so it must still be open.
+        assertFalse(verify.isFinishing)
         // The right code is entered last, and the caller waits for what it opens.
         pin.setText(code)
         verify.findViewById<android.view.View>(R.id.verify_btn)!!.performClick()
@@ -102,25 +139,33 @@
     }
 
     @Test
-    fun verifiedPhoneOpensItsAccountOrSignUp() {
-        // A known phone opens home and stores that account, while an unknown phone opens sign-up.
+    fun verifiedKnownPhoneOpensItsAccount() {
+        // A known phone opens home and stores that account.
         assertEquals(HomeActivity::class.java.name, verifyPhone("+256700000002"))
         assertEquals("+256700000002", prefs.user_2?.phone)
+    }
+
+    @Test
+    fun verifiedUnknownPhoneOpensSignUp() {
+        // An unknown phone opens sign-up, and nobody is stored before that sign-up is done.
         assertEquals(SignUpActivity::class.java.name, verifyPhone("+256700000999"))
+        assertNull(prefs.user_2)
     }
 
     @Test
     fun signUpCreatesALearnerOnceForAPhone() {
-        val activity = signUp("+256700000555")
-        idleUntil { prefs.user_2 != null }
+        assertSignedIn(signUp("+256700000555"), "+256700000555")
         assertEquals("Ann", prefs.user_2?.first_name)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // A second sign-up with the same phone raises a toast, leaves no stored user and starts
-        // nothing.
+        // nothing. Toasts of the first sign-up are dropped before it.
+        ShadowToast.reset()
         val again = signUp("+256700000555")
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals(null, prefs.user_2)
         assertEquals(null, shadowOf(again).nextStartedActivity)
+        // The refusal leaves the first account usable: its phone still verifies into it.
+        assertEquals(HomeActivity::class.java.name, verifyPhone("+256700000555"))
+        assertEquals("+256700000555", prefs.user_2?.phone)
     }
 
     @Test
@@ -130,26 +175,25 @@
         repeat(4) { intro.findViewById<android.view.View>(R.id.next_fab)!!.performClick() }
         assertEquals(PhoneNumberActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
         assertFalse(prefs.getIsFirstTimeIntro())
+        // The intro is shown once, so the next splash goes straight to phone entry.
+        assertEquals(PhoneNumberActivity::class.java.name, splashOpens())
     }
 
     @Test
     fun signInChecksThePassword() {
-        // A wrong password is answered by this toast, and a following right one signs in and opens
-        // home.
-        signIn("+256700000001", "wrong").also { idleUntil { ShadowToast.getLatestToast() != null } }
-        assertEquals("The password you entered is wrong", ShadowToast.getTextOfLatestToast())
-        val activity = signIn("+256700000001", "teacher1")
-        idleUntil { prefs.user_2 != null }
-        assertEquals("+256700000001", prefs.user_2?.phone)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // A wrong password is answered by a toast alone and stores nobody. A following right one
+        // signs in and opens home.
+        assertSignInRefused("+256700000001", "wrong")
+        assertNull(prefs.user_2)
+        assertSignedIn(signIn("+256700000001", "teacher1"), "+256700000001")
     }
 
     @Test
     fun forgotPasswordVerifiesThePhoneThenSetsANewOne() {
         // Two accounts are made. The later one is left stored, and it differs from the phone typed
         // for the reset below.
-        signUp("+256700000667").also { idleUntil { prefs.user_2 != null }; shadowOf(it).nextStartedActivity }
-        signUp("+256700000666").also { idleUntil { prefs.user_2 != null }; shadowOf(it).nextStartedActivity }
+        assertSignedIn(signUp("+256700000667"), "+256700000667")
+        assertSignedIn(signUp("+256700000666"), "+256700000666")
         // What a teacher's sign-up leaves before it opens sign-in.
         prefs.saveUserTemp(prefs.user_2)
         prefs.logoutUser()
@@ -179,7 +223,24 @@
         shadowOf(signIn).receiveResult(changing, shadowOf(change).resultCode, shadowOf(change).resultIntent)
         assertEquals("You can now login with your new password",
             ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        signIn("+256700000667", "renewed").also { idleUntil { prefs.user_2 != null } }
+        // The account that was stored last is untouched, so the new password does not open it.
+        assertSignInRefused("+256700000666", "renewed")
+        assertSignedIn(signIn("+256700000667", "renewed"), "+256700000667")
+    }
+
+    @Test
+    fun forgotPasswordLeftBeforeTheCodeChangesNothing() {
+        val asking = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        asking.type(R.id.phone, "+256700000001")
+        asking.click(R.id.forgot_password)
+        val verifying = shadowOf(asking).nextStartedActivity
+        assertEquals(PhoneNumberVerificationActivity::class.java.name, verifying.component?.className)
+        // No code is entered. Sign-in is handed the result of a screen that was backed out of.
+        shadowOf(asking).receiveResult(verifying, android.app.Activity.RESULT_CANCELED, null)
+        // The old password still signs in. The asking screen is checked after that, so a password
+        // change it opened late would have been recorded by then.
+        assertSignedIn(signIn("+256700000001", "teacher1"), "+256700000001")
+        assertNull(shadowOf(asking).nextStartedActivity)
     }
 
     @Test
